The banner strip stops dead at its ends: after the last banner there is nothing further to swipe to, and from the first one there is no way back to the last. We want the adapter to offer an optional endless mode, in which banners keep repeating in order in both directions. Whoever owns the strip also needs to know where to begin so that both directions work, and which banner a given position shows. The mode must be off unless asked for, and empty or single-banner lists must behave as they do now. Existing users must notice no difference.

Today the adapter ties positions to list entries one to one. getItemCount returns items.size(), and onBindViewHolder passes items.get(position) straight to the holder. With three banners the only positions are 0, 1 and 2, so scrolling ends at 2, and nothing lies before 0. That is reasonable for a plain list, but a strip of banners is something people swipe through repeatedly, and a hard stop leaves the first banners awkward to reach from the far end.

The missing piece is a separation between a position in the RecyclerView and an index in the banner list. Once those can differ, the adapter can report more positions than it has banners and fold each one back with a remainder. Both lines that matter, the count and the lookup, belong to this class, so this is the right place for the option. An owner could repeat the list itself before calling setItems, but then getItems would hand back an inflated list and every owner would have to invent its own repetition. Here getItems keeps returning exactly the list that was set.

I make the count a fixed number of passes over the list, one thousand, instead of reporting Integer.MAX_VALUE. A whole number of passes means the last position always shows the last banner, and the middle pass begins exactly on the first banner with no rounding. Half of Integer.MAX_VALUE gives no such guarantee: with five banners it falls on index 3, so the strip would open on the fourth banner unless the start were corrected. The price is that the strip is not literally endless. Five hundred passes in each direction from the middle is far more than anyone is likely to swipe, and the product stays well inside an int for any plausible number of banners.

Repetition only applies when the flag is on and the list has at least two entries. An empty list must still report zero rows, which the comment on the items field promises, and a single banner repeated a thousand times would only let the user swipe from it to itself. I keep that condition in one private check, so the count, the index and the start position cannot disagree about whether the strip is repeating.

Take three banners. Under the present lines the count is 3 and position 4 does not exist; asking the list for entry 4 would throw. With the mode on, the count is 3000, the suggested start is 1500, and position 4 shows entry 1. Position 1500 shows entry 0 and position 1499 shows entry 2, so swiping backwards from the start reaches the last banner at once. With the mode off, the count is 3, the start is 0 and every position maps to itself. With one banner the results are 1 and 0 whether the mode is on or off.

The adapter does not move the scroll position itself, because it holds no reference to the view. It therefore exposes the start position, and the owner scrolls there after setting the items. That value depends on the list size, so it has to be read again when the list changes. The position-to-index mapping is public as well, since a page indicator would otherwise have to repeat the remainder logic. An input of -1, which RecyclerView uses for no position, comes back as -1 in either mode, because Java's remainder keeps the sign.

The existing owner assigns blockItem, isFullWidth and items as properties, and those names and their behaviour stay untouched. The new flag follows the same naming pattern, so it reads as a property from Kotlin too, and its setter redraws all rows like its neighbours. Since it defaults to false, that owner gets the same count and the same bindings as now until it opts in.

One thing has to be checked before anyone turns the mode on. The click callbacks take an Integer and go to every holder. That number is probably a banner identifier, in which case repetition does not affect it. If it turns out to be an adapter position, the receiver must convert it with the mapping first. Also, when rows are narrower than the strip, a list of two could show the same banner twice on screen, which is a reason to leave the choice to the owner.

Tests should pin down the default: count equal to the list size, start at 0, positions unchanged. With the mode on they should cover lists of zero, one and three banners, the wrap on either side of the start, and the very last position, 2999 for three banners, mapping to entry 2. Replacing three banners with one while the mode is on should bring the count back to 1. Since the setters notify observers, these probably need an Android-capable test environment.

@@ -2,7 +2,9 @@
  * Supplies banner rows to a RecyclerView, each row a BannerHolder bound to one BannerResponse from
  * the current list together with the shared block item and full-width flag. The two click
  * callbacks are fixed at construction and handed to every holder it creates. Callers change the
- * list, block item or flag through the setters, and each setter redraws all rows.
+ * list, block item or flags through the setters, and each setter redraws all rows. Looping is off
+ * by default; when it is on, a list of two or more banners repeats over many more positions than
+ * it has entries.
  */
 package ru.drarerex.market.ui.market.dashboard.adapter.banners;
 
@@ -23,10 +25,17 @@
 
 public final class BannersAdapter extends RecyclerView.Adapter<BannerHolder> {
 
+    /**
+     * How many times the list is repeated while looping. Even, so that the middle pass has the
+     * same number of passes before it as from it to the end.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
     private final Function1<Integer, Unit> onItemClick;
     private final Function1<Integer, Unit> onAdLabelClick;
     private MarketDashboardItem.Banners blockItem;
     private boolean isFullWidth;
+    private boolean isLooped;
     /**
      * Starts empty, so getItemCount is 0 and no row binds before setItems is first called.
      */
@@ -41,7 +50,7 @@
     public void onBindViewHolder(BannerHolder holder, int position) {
         // Every row gets the same blockItem and isFullWidth; blockItem is still null here if
         // setBlockItem has not run yet.
-        holder.bind(items.get(position), blockItem, isFullWidth);
+        holder.bind(items.get(getItemIndex(position)), blockItem, isFullWidth);
     }
 
     @Override
@@ -55,7 +64,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isLooping() ? items.size() * LOOP_CYCLES : items.size();
+    }
+
+    /**
+     * Index in the current list of the banner shown at the given adapter position.
+     */
+    public final int getItemIndex(int position) {
+        return isLooping() ? position % items.size() : position;
+    }
+
+    /**
+     * Position of the first banner to scroll to after the items are set. While looping it lies in
+     * the middle, so the user can swipe both ways; it depends on the size of the current list.
+     */
+    public final int getStartPosition() {
+        return isLooping() ? items.size() * (LOOP_CYCLES / 2) : 0;
     }
 
     public final List<BannerResponse> getItems() {
@@ -64,6 +88,15 @@
 
     public final boolean isFullWidth() {
         return isFullWidth;
+    }
+
+    public final boolean isLooped() {
+        return isLooped;
+    }
+
+    private boolean isLooping() {
+        // A single banner has nothing to loop to, and an empty list must still report no rows.
+        return isLooped && items.size() > 1;
     }
 
     public final void setBlockItem(MarketDashboardItem.Banners blockItem) {
@@ -76,6 +109,11 @@
         notifyDataSetChanged();
     }
 
+    public final void setLooped(boolean isLooped) {
+        this.isLooped = isLooped;
+        notifyDataSetChanged();
+    }
+
     public final void setItems(List<BannerResponse> items) {
         this.items = items;
         notifyDataSetChanged();
